A tab stop whose kind, leader or position has never been set holds -1, and the class treats that as "not set": writeXml simply leaves the attribute out. The setters, however, reject -1 as an invalid value. Copying such a tab therefore reports an invalid value even though nothing is wrong. This happens with clone(), and with code that copies a tab's leader into a new clearing tab, for any tab without a leader. The setters should accept the unset value, keep reporting genuinely unknown values as today, and leave stored values and output unchanged.

IdentifiedItem keeps three int attributes, pos, val and leader, each initialised to -1. The getters document -1 as the default, and writeXml treats it as "absent": each attribute is written only when it is not -1. So -1 is a legitimate state of the object, the state meaning "not set".

The setters do not share that view. setLeader runs a switch over the LEADER_ constants, and every other value, including -1, falls into the default branch and calls Debug.check( false, "Invalid Value...HTab() : _leader "). That check is not guarded by Debug.enabled. setVal does the same with the TAB_ kinds, but only while Debug.enabled is set, so with debugging on, setVal(-1) is reported as well. The value is still stored in both cases, so the damage is a false report rather than a wrong state. Whatever Debug.check does with a failed condition, it is probably meant to flag a real programming error, and here it fires on correct input.

The most direct way to reach this is clone(). It copies through the setters on purpose, so a fresh tab with only a kind and a position, and no leader, calls setLeader(-1) and trips the leader check on every clone. A brand-new IdentifiedItem cloned with debugging on trips both checks. Elsewhere in the program, a clearing tab is built by calling setVal(7), setPos(item.getPos()) and setLeader(item.getLeader()) on a new IdentifiedItem. Any source tab without a leader produces the same false report there. These are normal paths, not edge cases.

My fix makes the setters recognise the unset value explicitly. I introduce a private constant UNSET equal to -1 so that the sentinel has one name inside the class, and I use it for the field initialisers. I also use it in the three "is this attribute present" tests in writeXml. That keeps a single definition of "not set" for the setters and for the writer. The constant is private, so nothing outside the class changes, and callers keep passing and reading plain -1, as the getters' comments say.

For the validation itself, I move each switch into a small private static predicate, one for kinds and one for leaders. Each returns true for exactly the constants the old switch let through. setVal then reports only when Debug.enabled is set, the value is not UNSET, and the predicate rejects it. setLeader keeps its unguarded check and reports when the value is not UNSET and the predicate rejects it. The message texts stay exactly as they are, and so does the order "check, then store", so an unknown value is still stored after being reported.

I considered simpler alternatives. One is to add a case -1 to each switch. That works, but it hides the sentinel among the real kinds, and in setVal it would sit beside the remark that 5 is not accepted, which invites confusion. Another is to have clone() assign the fields directly and skip the setters. That would silence clone() but not the tab-copying code, and it would stop clone() from re-validating, which its comment says is intentional. A third is to guard setLeader with Debug.enabled like setVal. That changes when genuinely invalid leaders get reported, which is a separate question, and it still would not fix setVal(-1) under debugging. The sentinel is the actual cause, so the sentinel is what the setters must learn.

The predicates also make the setters readable. setVal currently wraps an unbraced switch in an if and ends it with a stray semicolon. The new form states the whole rule in one condition: debugging on, value set, value unknown. I update the comments in both setters to say that -1 is always accepted. I keep the existing remarks about the Debug.enabled asymmetry and about 5 not being a kind, since both stay true.

The clone() comment says that each value passes through the setter's check again. That remains true, but a reader could now wonder about unset values, so I extend it to say that unset values pass. The writeXml comment about attributes being left out while they hold -1 stays correct, because UNSET is -1.

Two examples show the difference. Take a tab with setPos(720) and setVal(TAB_LEFT), never given a leader, and clone it. Today clone() calls setLeader(-1). The switch reaches default, and Debug.check(false, ...) runs regardless of Debug.enabled. After the change, setLeader(-1) sees UNSET, skips the check, and stores -1. The copy writes a w:tab with w:val="left" and w:pos="720" and no w:leader, exactly as the original does. Now take setLeader(9). Today it falls to default and reports. After the change, 9 is not UNSET and the leader predicate returns false, so it still reports, and leader still becomes 9.

For setVal with Debug.enabled set, setVal(5) still reports, because 5 is not among TAB_LEFT through TAB_CLEAR, and setVal(-1) no longer reports. With Debug.enabled off, nothing changes for any value. setVal(7), as used when building a clearing tab, remains accepted, since TAB_CLEAR is 7.

Edge cases are few. Negative values other than -1, such as -2, are still unknown and still reported, which is right, because writeXml would treat -2 as present and hit its own default branch. The equality check already compares the raw ints, so two unset tabs stay equal and nothing there depends on the setters. writeXml's switches remain the source of the attribute names. I keep them rather than deriving names from the predicates, so the written text cannot shift. The predicates accept exactly the cases those switches name.

A test should pin down that cloning a tab with no leader produces an equal copy with getLeader() of -1 and no failed check. It should also check that setLeader(-1) and, with debugging on, setVal(-1) are silent. It should confirm that setLeader with an out-of-range value and setVal(5) under debugging are still reported, and that the written w:tab for a leaderless left tab at 720 is unchanged. How a failed check is observed in a test depends on Debug, which probably offers a way to intercept it. That still has to be checked.

@@ -10,14 +10,17 @@
  */
 public class IdentifiedItem implements TableElement, Cloneable {
 
+    /// Value held by an attribute that has not been set.
+    private static final int UNSET = -1;
+
     /// position attribute
-    private int pos = -1;
+    private int pos = UNSET;
     
     /// val attribute
-    private int val = -1;
+    private int val = UNSET;
     
     /// leader attribute
-    private int leader = -1;
+    private int leader = UNSET;
 
     /// Left tab.
     public static final int TAB_LEFT = 0;
@@ -59,29 +62,41 @@
 
     /// Sets the position attribute.
     public void setPos( int pos ){ this.pos = pos; }
-    /// Sets the val attribute.
+    /// Sets the val attribute. (-1) leaves it unset.
     public void setVal( int _val ){
         // The kind is checked only when Debug.enabled is set. The value 5 is not among the
-        // accepted kinds.
-        if( Debug.enabled )
-            switch( _val ){
-                case TAB_LEFT:
-                case TAB_CENTER:
-                case TAB_RIGHT:
-                case TAB_DECIMAL:
-                case TAB_BAR:
-                case TAB_LIST:
-                case TAB_CLEAR:
-                    break;
-                default:
-                    Debug.check( false, "Invalid Value...HTab() : _val "); 
-            };
+        // accepted kinds. The unset value (-1) is always accepted.
+        if( Debug.enabled && _val != UNSET && !isKnownVal( _val ) )
+            Debug.check( false, "Invalid Value...HTab() : _val "); 
         val = _val;
     }
-    /// Sets the leader.
+    /// Sets the leader. (-1) leaves it unset.
     public void setLeader( int _leader ){
         // Unlike setVal, this check is not guarded by Debug.enabled. The leader is stored whatever
-        // the check reports.
+        // the check reports. The unset value (-1) is always accepted.
+        if( _leader != UNSET && !isKnownLeader( _leader ) )
+            Debug.check( false, "Invalid Value...HTab() : _leader "); 
+        leader = _leader;
+    }
+
+    /// Returns whether the value is one of the TAB_ kinds.
+    private static boolean isKnownVal( int _val ){
+        switch( _val ){
+            case TAB_LEFT:
+            case TAB_CENTER:
+            case TAB_RIGHT:
+            case TAB_DECIMAL:
+            case TAB_BAR:
+            case TAB_LIST:
+            case TAB_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /// Returns whether the value is one of the LEADER_ kinds.
+    private static boolean isKnownLeader( int _leader ){
         switch( _leader ){
             case LEADER_NONE:
             case LEADER_DOT:
@@ -89,11 +104,10 @@
             case LEADER_UNDERSCORE:
             case LEADER_MIDDLE_DOT:
             case LEADER_HEAVY:
-                break;
+                return true;
             default:
-                Debug.check( false, "Invalid Value...HTab() : _leader "); 
+                return false;
         }
-        leader = _leader;
     }
 
     /**
@@ -115,6 +129,7 @@
     {
         IdentifiedItem newobj = new IdentifiedItem();
         // Copies through the setters, so each value passes through that setter's check again.
+        // Unset values (-1) pass that check.
         newobj.setPos(this.getPos());
         newobj.setVal(this.getVal());
         newobj.setLeader(this.getLeader());
@@ -129,7 +144,7 @@
 		// it holds -1.
 		writer.writeStartElement("w:tab");
 		// write attributes
-		if ( getVal() != -1 ){
+		if ( getVal() != UNSET ){
 			switch ( getVal() ){
 			case TAB_LEFT:
 				writer.writeAttribute("w:val", "left");
@@ -160,7 +175,7 @@
 			}
 		}
 		// A clearing tab never carries a leader, even when one is set.
-		if ( getLeader() != -1  && getVal() != TAB_CLEAR){
+		if ( getLeader() != UNSET  && getVal() != TAB_CLEAR){
 			switch( getLeader() ){
 			case LEADER_NONE:
 				writer.writeAttribute("w:leader", "none");
@@ -186,7 +201,7 @@
 					Debug.check( false, "Invalid Value...HTab() : leader "); 
 			}
 		}
-	    if( getPos() != -1 )
+	    if( getPos() != UNSET )
 	        writer.writeAttribute("w:pos", Integer.toString(getPos()) );
 		
 	    writer.writeEndElement();
